Detail records for talks cannot be built from a server response. The static parse method ignores the JSON it receives and returns a blank record, so every caller gets no id, no content, no counts and no flags. The method should read a talk object the way the field annotations describe. It should also read a whole array of talks.

What the server sends must not break the accessors later:
- null flags
- JSON booleans or decimals
- a non-array photo value

A missing or malformed response should still give an empty record rather than an exception.

Today parse(JSONObject response) creates a new TalkDetailObject and returns it without touching the response. The result always has the field defaults: isCollection and isPraise are "0", and talkId, time, content, commentNum, praiseNum, contentImgs and the rest are null. The class already carries SerializedName annotations that map "id", "addtime", "content", "photo", "mid", "hit" and "lkstatus" onto its fields. shareUrl, mark and isCollection carry no annotation and are matched by their field names. The mapping exists, but the one entry point that takes raw JSON never uses it.

Simply handing the response to Gson is not enough, because the accessors are fragile about what ends up in the string fields. isPraise() and isCollection() call equals on the field, so a null there throws NullPointerException. The field comment already warns about this for the setters. Gson's reflective adapter writes null into a String field when the JSON value is null, so a response with "lkstatus": null would replace the "0" default and make isPraise() throw. getPraiseNum, getCommentNum and getIsCollection pass anything non-empty to Integer.valueOf. Gson's String adapter turns a JSON number 12.0 into the text "12.0" and a JSON true into "true", and both of those make Integer.valueOf throw NumberFormatException.

The plan is to let Gson do the mapping, because the annotations are already the source of truth and it also fills the fields inherited from UserInfoObject. After that, a private normalize step brings the string fields into the shapes the accessors expect. The alternative the code suggests is reading each key by hand with optString. That would duplicate every key already written in the annotations, the two could drift apart, and the inherited fields, which are probably annotated the same way in UserInfoObject, would be missed. Gson is already a dependency of this file through SerializedName, so pulling in Gson and JsonSyntaxException adds no new library.

For flags, normalizeFlag turns null into "0" and maps "true" (ignoring case) to "1". Anything else that parses as an int is kept as its canonical text, and everything that does not parse becomes "0". That covers "false" and the empty string. After this, isPraise(), getIsPraise(), isCollection() and getIsCollection() can never throw on a parsed record. A side effect is that "01" is stored as "1" and so reads as true. I think that is right for a value the server meant as one.

For counts, normalizeCount keeps the existing meaning of an empty string, which the getPraiseNum comment says reads as 0. It turns null into "" so the getters see an empty string rather than relying on how CommonUtils.isEmpty treats null. A value that parses as an int is kept. A value Double.parseDouble accepts is cast to int, so "12.0" becomes "12", and because the cast saturates, very large values clamp instead of overflowing. Text that is neither becomes "0". A count is only used for display, so showing 0 is better than crashing a list row on bad data.

The photo field needs its own treatment. contentImgs is an ArrayList<ImageItemObject>. Servers of this kind often send an empty string instead of an empty array when a talk has no pictures, and Gson then throws JsonSyntaxException for the whole object. Losing the id and content of a talk because of its picture list would be a poor trade. So a helper checks the "photo" value before Gson sees it. If it is present, not JSONObject.NULL and not a JSONArray, the helper serialises a copy of the response with that key removed. The copy is rebuilt from response.toString() because the caller's JSONObject must not be mutated. If the copy cannot be built, the original text is used and Gson decides. After parsing, a null contentImgs becomes an empty list. The activity takes the image list straight from getContentImgs, and an empty list is probably safer there than null.

Failure handling has to keep the old contract, which is that parse never throws and always returns an object. A null response skips Gson. A JsonSyntaxException is caught and leaves data null. Android's JSONObject.toString can return null, and Gson returns null for null input. All of these paths end with a fresh TalkDetailObject. The one difference from today is that this empty record also goes through normalize, so its contentImgs is an empty list instead of null and its counts are "" instead of null. Both still read as 0 through the getters. A structural problem such as duplicate field names between this class and UserInfoObject would surface as IllegalArgumentException from Gson. I deliberately do not catch that, because it is a programming error rather than bad data.

The list helper, parseList(JSONArray), applies parse to each element that optJSONObject can return. Entries that are not objects are skipped, and a null array gives an empty list. Lists of talks are probably what the feed screens load, so the same normalisation should apply there instead of each caller looping by hand.

Take {"id":"7","hit":12.0,"lkstatus":true,"photo":""} as an example. With the current lines, parse returns a record whose getTalkId() is null and whose isPraise() is false, because isPraise is still the default "0". praiseNum is null and contentImgs is null, and the data is simply lost. With the new lines, the "photo" key is dropped before Gson runs, so the object parses. talkId is "7". praiseNum arrives as "12", because JSONObject.toString writes 12.0 as 12, and it is kept as it is, so getPraiseNum() returns 12. isPraise arrives as "true" and becomes "1", so isPraise() and getIsPraise() are true. contentImgs is an empty list.

A second example is {"id":"8","lkstatus":null,"mid":"abc"}. Gson alone would leave isPraise null, so isPraise() would throw, and it would leave commentNum as "abc", so getCommentNum() would throw NumberFormatException. After normalize, isPraise is "0" and commentNum is "0". isCollection, which was absent, keeps its "0" default and passes through normalizeFlag unchanged.

Nothing else in the file changes behaviour. The setters still write exactly what they are given, and the getters still convert the same way. The comments stay true for values set by hand: the setters still must not receive null, and "true" passed through setIsPraise(String) still reads as false. I only extend the field comment on isCollection, the getPraiseNum comment and the isPraise() comment to say what parse guarantees, so nobody removes the normalisation thinking the warnings cover everything. The imports grow by Gson, JsonSyntaxException, JSONArray and JSONException, and nothing is renamed, so every existing caller compiles as before.

A test should pin several cases. A null response gives a non-null record whose isPraise() and isCollection() are false. JSON null, true, false and "1" map correctly for both flags. "12.0", "", "abc" and a value above Integer.MAX_VALUE give 12, 0, 0 and Integer.MAX_VALUE from getPraiseNum. A string "photo" keeps the rest of the talk and yields an empty image list. The JSONObject passed to parse still contains its "photo" key afterwards. parseList skips a non-object entry.

@@ -8,10 +8,14 @@
 package com.caldedex.trucktribe.entity;
 
 import com.caldedex.lib.utils.CommonUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkDetailObject extends UserInfoObject {
@@ -34,7 +38,8 @@
     private String praiseNum;
     /**
      * Defaults to "0", so the flag reads false before any value is set. The String setters must
-     * not receive null, or isCollection() throws NullPointerException.
+     * not receive null, or isCollection() throws NullPointerException. parse turns a null or
+     * missing value into "0".
      */
     private String isCollection = "0";
     @SerializedName("lkstatus")
@@ -42,11 +47,45 @@
     private String mark;
 
 
-    // The response is not read; an empty object is returned.
+    /**
+     * Builds a detail record from one talk object of a server response. Gson fills the fields of
+     * this class and of UserInfoObject through their SerializedName keys, and the result is then
+     * tidied so that the accessors can be called safely: a missing or null flag reads as "0",
+     * JSON true becomes "1", counts are reduced to whole numbers, and a missing photo list
+     * becomes an empty one. A null or malformed response gives an empty record.
+     */
     public static TalkDetailObject parse(JSONObject response) {
-        TalkDetailObject data = new TalkDetailObject();
-
+        TalkDetailObject data = null;
+        if (response != null) {
+            try {
+                data = new Gson().fromJson(jsonForGson(response), TalkDetailObject.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed talk: fall back to an empty record below.
+            }
+        }
+        if (data == null) {
+            data = new TalkDetailObject();
+        }
+        data.normalize();
         return data;
+    }
+
+    /**
+     * Parses every object of a JSON array with parse(JSONObject). Entries that are not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<TalkDetailObject> parseList(JSONArray array) {
+        ArrayList<TalkDetailObject> list = new ArrayList<TalkDetailObject>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parse(item));
+            }
+        }
+        return list;
     }
 
     public String getTalkId() {
@@ -76,7 +115,7 @@
     public int getPraiseNum() {
 
         // An empty string reads as 0; any other non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. Values read by parse are already whole numbers or empty.
         return CommonUtils.isEmpty(praiseNum) ? 0 : Integer.valueOf(praiseNum);
     }
 
@@ -102,7 +141,7 @@
 
     /**
      * Gives the same result as getIsPraise. Only the exact text "1" is true, so "2" or "true" read
-     * as false.
+     * as false. parse already turns a JSON true into "1".
      */
     public boolean isPraise() {
         return isPraise.equals("1");
@@ -168,4 +207,70 @@
         this.isPraise = String.valueOf(isPraise);
     }
 
+    /**
+     * Gives the JSON text of a talk for Gson. When "photo" holds something other than an array,
+     * such as an empty string for a talk without pictures, the key is left out so that the rest
+     * of the talk can still be read. The caller's object is not changed.
+     */
+    private static String jsonForGson(JSONObject response) {
+        Object photo = response.opt("photo");
+        if (photo == null || photo == JSONObject.NULL || photo instanceof JSONArray) {
+            return response.toString();
+        }
+        try {
+            JSONObject copy = new JSONObject(response.toString());
+            copy.remove("photo");
+            return copy.toString();
+        } catch (JSONException e) {
+            return response.toString();
+        }
+    }
+
+    /**
+     * Brings values read by Gson into the shapes the accessors expect.
+     */
+    private void normalize() {
+        isCollection = normalizeFlag(isCollection);
+        isPraise = normalizeFlag(isPraise);
+        praiseNum = normalizeCount(praiseNum);
+        commentNum = normalizeCount(commentNum);
+        if (contentImgs == null) {
+            contentImgs = new ArrayList<ImageItemObject>();
+        }
+    }
+
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            try {
+                return String.valueOf((int) Double.parseDouble(value));
+            } catch (NumberFormatException ignored) {
+                return "0";
+            }
+        }
+    }
+
 }
